The prototype analysis data exposes every count and rate only as display text. Any screen that wants to draw a bar, compare a rate with a target or sort by a count has to pick the number out of the text itself, and each may treat a percent sign, a thousands comma or a missing figure differently. Let callers read each of the three counts and four rates as a number too. "85%" should read as 85, the scale shown on screen, and a missing or unreadable figure must stay distinguishable from zero. The existing text accessors must keep returning exactly what they do today.

The bean holds its figures as plain Strings, and its own header says so: counts, rates and tip texts, with no arithmetic. That suits a label, which only has to print what arrived. It does not suit anything that needs the magnitude of a figure, because getPositionNum and its neighbours return the stored text and nothing else.

The need follows from that. A caller who wants to fill a bar from the planned sample rate gets a String and must decide alone whether to strip a percent sign, what to do with a comma and what an unset figure means. Those decisions belong beside the data, because they concern how these figures are written rather than how one screen draws them.

The most direct alternative is to change the field types to numbers. I reject it. The accessors return String, and callers probably bind them straight into text views. The bean also extends a response class, so its fields are probably filled from a server reply, and a numeric field would fail on a value such as "85%". The text has to remain the stored form, with the number derived on request.

So I add a numeric reading for each count and rate, seven in all: planSampleNumValue, planSampleRateValue, positionNumValue, positionSampleRateValue, prototypeNumValue, prototypeRateValue and saleRateValue. The two tips get none, since they are prose. Each reading parses the current text when it is called, so there is no second copy to fall out of step after a setter runs, and no new field that a JSON mapper could pick up.

The names deliberately carry no get prefix. I infer that a JSON library fills this bean, but I do not know from here which one. Some libraries treat every getter as a property when they write an object out, and seven extra properties could then appear in serialized data. Ending the names in Value keeps them close to the fields they read without looking like bean properties.

The result type is BigDecimal. An int would lose the fraction in a rate such as "85.5%", and a double would introduce binary rounding into a figure that was written in decimal. A caller that needs a float for a view can convert at the last moment. Using one type for counts and rates also means a caller learns a single convention.

Missing figures are the part that most needs care. Returning zero would be convenient for a bar, but it would present "no data" as "nothing sampled", which are different statements to a shopkeeper. I return null for null text, for blank text and for text that is not a number. The comment on the fields already explains that getters return an empty string until set, so I extend it to say what the numeric readings give in that state.

The scale of a rate is the other decision. Dividing by one hundred would turn "85%" into 0.85, but then "85" without a sign would become ambiguous, and guessing by magnitude would misread small percentages. I drop one trailing percent sign and return the number as written. If the text is ever "0.85", the reading is 0.85, and the comment on readRate says that no rescaling takes place.

As an example, take planSampleRate set to "85.5%". Today getPlanSampleRate hands back "85.5%", and passing that to a BigDecimal constructor throws NumberFormatException. With the new reading, readRate trims the text, removes the final sign and passes "85.5" on, so planSampleRateValue gives 85.5. The text getter still returns "85.5%" for the label.

For a count, take positionNum set to "1,280". The present getter returns that text, and a plain parse fails on the comma. readNumber removes commas only when the whole text has proper groups of three digits, so this becomes 1280. Stripping every comma blindly would be shorter, but it would turn "12,5" into 125, a confident wrong answer. With the pattern check that text keeps its comma, the parse fails and the result is null.

Some smaller cases follow from the same two helpers. "85 %" works because the remainder is trimmed again in readNumber. A lone "%" leaves nothing to parse and gives null, as does a dash placeholder such as "--". A full-width percent sign is not recognised and also gives null. I accept that, because it is an honest "unreadable" and support can be added if such data turns out to exist.

The helpers sit in the outer class because DataBean is an inner, non-static class, and older Java levels do not allow static methods inside one. An inner class can call private static methods of its enclosing class, so nothing has to be exposed. Making DataBean static would also open the way, but it would alter how callers instantiate it, and this feature does not need that.

The header comment needs a touch as well. It still holds that no rate is computed from the counts, since each reading uses only its own text. It should now say that the figures can also be read as numbers, otherwise a reader would conclude from "plain Strings" that parsing is still left to them. I keep the statement about rates and counts because it remains a useful warning.

Tests should pin the reading rules rather than the plumbing: "85%" gives 85, "85.5%" gives 85.5, "1,280" gives 1280, "0" gives zero, and null, blank, "--" and "12,5" all give null. They should compare with compareTo, because BigDecimal equality also considers scale and "85.50%" keeps its trailing zero. One more case should set a rate, read its value and confirm that the text getter still returns the original string, and another should set a figure twice and check that the reading follows the second value.

@@ -1,11 +1,14 @@
 /*
  * Wraps one DataBean of sample and display figures in a BaseRespBean response. The holder keeps
- * counts, rates and their tip texts as plain Strings. It does no arithmetic of its own, so no rate
- * here is ever computed from the counts beside it.
+ * counts, rates and their tip texts as plain Strings, and can also read each count and rate as a
+ * number. Such a reading parses only its own text, so no rate here is ever computed from the counts
+ * beside it.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.bean.cmsdata;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.math.BigDecimal;
 
 /**
  * 操盘数据分析  -- 原型分析
@@ -22,6 +25,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a displayed number such as "128" or "1,280". Commas are dropped only where they
+     * separate groups of three digits. Returns null, never zero, when the text is missing or is
+     * not a number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a displayed rate. One trailing percent sign is dropped and the number is not rescaled,
+     * so "85%" and "85" both give 85. Returns null in the same cases as readNumber.
+     */
+    private static BigDecimal readRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rate = text.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return readNumber(rate);
     }
 
     /**
@@ -46,8 +84,8 @@
         private String planSampleNum = "";
         /**
          * All nine fields, including planSampleNum above, start as empty strings, so getters
-         * return "" until set. Each tip string is stored independently of its rate, and nothing
-         * keeps the two consistent.
+         * return "" until set, while the numeric ...Value() readings give null. Each tip string is
+         * stored independently of its rate, and nothing keeps the two consistent.
          */
         private String planSampleRate = "";
         private String planSampleRateTip = "";
@@ -74,6 +112,16 @@
             return planSampleRateTip;
         }
 
+        /** planSampleNum as a number, or null if it is missing or unreadable. */
+        public BigDecimal planSampleNumValue() {
+            return readNumber(planSampleNum);
+        }
+
+        /** planSampleRate as a number on its displayed scale, or null if missing or unreadable. */
+        public BigDecimal planSampleRateValue() {
+            return readRate(planSampleRate);
+        }
+
         public String getPositionNum() {
             return positionNum;
         }
@@ -86,6 +134,16 @@
             return positionSampleRateTip;
         }
 
+        /** positionNum as a number, or null if it is missing or unreadable. */
+        public BigDecimal positionNumValue() {
+            return readNumber(positionNum);
+        }
+
+        /** positionSampleRate as a number on its displayed scale, or null if missing or unreadable. */
+        public BigDecimal positionSampleRateValue() {
+            return readRate(positionSampleRate);
+        }
+
         public String getPrototypeNum() {
             return prototypeNum;
         }
@@ -98,6 +156,21 @@
             return saleRate;
         }
 
+        /** prototypeNum as a number, or null if it is missing or unreadable. */
+        public BigDecimal prototypeNumValue() {
+            return readNumber(prototypeNum);
+        }
+
+        /** prototypeRate as a number on its displayed scale, or null if missing or unreadable. */
+        public BigDecimal prototypeRateValue() {
+            return readRate(prototypeRate);
+        }
+
+        /** saleRate as a number on its displayed scale, or null if missing or unreadable. */
+        public BigDecimal saleRateValue() {
+            return readRate(saleRate);
+        }
+
         public void setPlanSampleNum(String planSampleNum) {
             this.planSampleNum = planSampleNum;
         }
